The ad dial service reports call start and call end through two switch statements that repeat the same per-source mapping. Sources 1 to 5 each appear twice with the same tag and trailing value, and source 6 appears twice with the same listener notification. Changing a source, or adding one, means keeping both switches in step by hand, and a slip would make the start and hang-up events of one call disagree. The mapping should be stated once and shared by both events. Every logged event, listener result and self-stop must stay exactly as it is today.

Today `onCallStarted` and `onCallEnded` have the same shape. Each checks `from != 0`, builds a `JSONObject`, and then switches over `from` with cases 1 to 6 and a default that does nothing. In cases 1 to 5 both methods call `MobAdClickCombiner.onAdEvent(this, tag, label, adId, 0, extraJson, value)`. The tag and trailing value are the same in both methods: 1 gives "feed_call" and 2, 2 gives "detail_call" and 1, 3 gives "detail_ad_list" and 1, 4 gives "video_end_ad" and 0, and 5 gives "detail_call" and 2. The methods differ only in the label, "call_up" or "call_hangup", and in the JSON contents. Case 6 in each method null-checks `hangupListener` and calls `onCallResult`, with 0 and the start time in one and 1 and the end time in the other.

So the source-to-tag and source-to-value table is written twice, ten `onAdEvent` lines in all. A new source, or a changed tag for an existing one, has to be made in both places. Nothing connects the two copies. If someone updates only one, the start and hang-up events of the same call land under different tags and nothing complains. That is the weakness I want to remove.

The literal 6 adds to the awkwardness. It shows up as `from != 6` and as two `case 6` labels, and it means "notify the bound listener instead of logging". That meaning is only spelled out in comments. I will give it a private constant, `FROM_HANGUP_LISTENER`, so the special source reads as what it is. The constant is private, and the value a caller passes through the intent stays 6, so the bridge code that starts and binds the service keeps working unchanged.

The plan has three parts. Two small static lookups, `getEventTag(int)` and `getEventExtValue(int)`, hold the table once. `getEventTag` returns null for anything outside 1 to 5, and that null is how the code says "unknown source, log nothing". A private `sendAdEvent(label, extraJson)` looks up the tag for the current `from`, returns quietly when it is null, and otherwise makes the single `onAdEvent` call with `adId`, 0, the JSON and the looked-up value. A private `notifyHangupListener(result, timestamp)` holds the null check and the `onCallResult` call.

With those in place, each callback becomes a simple branch. Inside `from != 0`, source `FROM_HANGUP_LISTENER` notifies the listener. Every other source builds its JSON and calls `sendAdEvent` with its label. `onCallEnded` keeps its `stopSelf()` after the branch, still inside `from != 0`, so the stop rule does not change.

I also considered a third approach: one shared method taking the label, the JSON, the listener result and the timestamp, which both callbacks would call. It would fold everything into one switch. But the two callbacks build different JSON, and source 6 has no use for the JSON at all. A method that takes a JSON object it sometimes ignores, plus listener arguments it sometimes ignores, is harder to read than the duplication it replaces.

I also looked at keeping a single switch that returns a small pair object. That adds a type just to carry two values. Two plain lookups next to each other are the smallest form that still keeps the tag and the value for a source in one place where they can be read together.

Splitting on source 6 first changes one internal detail, and I checked that nobody can observe it. Today `onCallStarted` builds an empty `JSONObject` for source 6 and never passes it anywhere. `onCallEnded` builds a full JSON with "log_extra", "is_ad_event" and "duration" for source 6 and also never uses it, because case 6 only notifies the listener. After the change, neither method builds JSON for source 6. The only side effect those `putOpt` calls could have is printing a stack trace when a `JSONException` is thrown. With a String, an int and a long as values, none of which can be non-finite, they should not throw. So skipping the unused objects changes nothing a caller can see.

One comment becomes false with this change. It says the end-event JSON "is built for every source, including 6", which will no longer be true. I will reword it to say only that the hang-up event adds the call duration in milliseconds. The Chinese comment saying this dial path needs no log_extra or is_ad_event moves to the source-6 branch, since that is where it applies. The example comment about source 2 moves onto `sendAdEvent`. The result 0 and result 1 comments stay next to the listener calls they describe.

Take a call-start callback with `from` 2, `adId` 42 and `logExtra` "x". Today the code builds {"log_extra":"x","is_ad_event":1} and calls `onAdEvent(this, "detail_call", "call_up", 42, 0, json, 1)`. Under the new lines, `from` is not 6, so the same JSON is built and `sendAdEvent("call_up", json)` runs. `getEventTag(2)` returns "detail_call" and `getEventExtValue(2)` returns 1, which gives the identical call. For a hang-up with `from` 5 and `costTime` 30000, both versions log "detail_call", "call_hangup", the JSON with "duration" 30000 and trailing value 2, then call `stopSelf()`.

Now take `from` 6 with a listener bound. Today a start gives `onCallResult(0, startTime)`, and an end gives `onCallResult(1, endTime)` followed by `stopSelf()`. Under the new lines both go through `notifyHangupListener`, and the stop still follows on the end. If the client has unbound, `onUnbind` has already cleared `hangupListener`. Then both versions deliver nothing, and the end still stops the service.

Unknown sources also keep their behaviour. With `from` 9 today, the default cases do nothing and the end callback still stops the service. Under the new lines `getEventTag(9)` returns null, `sendAdEvent` logs nothing, and `stopSelf()` still runs after the branch. With `from` 0 both versions skip everything, including the stop, so the service still waits for the two-minute timeout or for destruction. Values the lookups treat as unknown, such as negative numbers, behave the same way, because `getEventTag` returns null for them just as the old switches fell through to `default`.

No other part of the service depends on the duplicated switches. `handleIntent`, `onStartCommand`, `onBind`, `onUnbind` and `onDestroy` only set `from`, `adId` and `logExtra` or manage the listener and the timeout, so I leave them alone. The public `setHangupListener`, the `LocalBinder.getService` accessor and the `HangupListener` interface stay exactly as they are, so the bridge code that binds and registers a listener compiles and behaves as before.

A test should drive both callbacks for each source from 1 to 5 and record the `onAdEvent` arguments. It should check that start and end share the tag and the trailing value for each source, that the labels are "call_up" and "call_hangup", and that only the end JSON carries "duration". For source 6 it should check that the listener gets 0 with the start time and 1 with the end time, and that nothing is logged. It should also check that an unknown source logs nothing but still stops the service on call end, and that source 0 does neither.

@@ -28,6 +28,10 @@
  * 局部拨号广告服务
  */
 public class AdDialService extends Service implements DialStateListener.Callback2 {
+    /**
+     * 拨打来源：通知绑定的监听者，而不记录广告统计
+     */
+    private static final int FROM_HANGUP_LISTENER = 6;
     /**
      * 拨打号码
      */
@@ -136,44 +140,19 @@
     public void onCallStarted(long startTime) {
         //发送广告点击统计log
         if (from != 0) {
-            JSONObject extraJson = new JSONObject();
-            // Source 6 gets an empty extra JSON because it notifies the listener instead of
-            // logging an ad event.
-            if(from != 6){
+            if (from == FROM_HANGUP_LISTENER) {
                 //局部的拨号不需要添加额外的log_extra和is_ad_event參數
+                //通知监听者电话已接通
+                // Result 0 marks a connected call and carries the off-hook time.
+                notifyHangupListener(0, startTime);
+            } else {
+                JSONObject extraJson = new JSONObject();
                 try {
                     extraJson.putOpt("log_extra", logExtra).putOpt("is_ad_event", 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-            // Each source from 1 to 5 picks a label and a trailing argument; e.g. source 2 logs
-            // call_up under detail_call with 1. Unknown values do nothing.
-            switch (from) {
-                case 1:
-                    MobAdClickCombiner.onAdEvent(this, "feed_call", "call_up", adId, 0, extraJson, 2);
-                    break;
-                case 2:
-                    MobAdClickCombiner.onAdEvent(this, "detail_call", "call_up", adId, 0, extraJson, 1);
-                    break;
-                case 3:
-                    MobAdClickCombiner.onAdEvent(this, "detail_ad_list", "call_up", adId, 0, extraJson, 1);
-                    break;
-                case 4:
-                    MobAdClickCombiner.onAdEvent(this, "video_end_ad", "call_up", adId, 0, extraJson, 0);
-                    break;
-                case 5:
-                    MobAdClickCombiner.onAdEvent(this, "detail_call", "call_up", adId, 0, extraJson, 2);
-                    break;
-                case 6:
-                    //通知监听者电话已接通
-                    if (hangupListener != null) {
-                        // Result 0 marks a connected call and carries the off-hook time.
-                        hangupListener.onCallResult(0, startTime);
-                    }
-                    break;
-                default:
-                    break;
+                sendAdEvent("call_up", extraJson);
             }
         }
     }
@@ -182,39 +161,19 @@
     public void onCallEnded(long endTime, long costTime) {
         //发送广告点击统计log
         if (from != 0) {
-            JSONObject extraJson = new JSONObject();
-            try {
-                // Unlike the start event, this JSON is built for every source, including 6, and
-                // adds the call duration in milliseconds.
-                extraJson.putOpt("log_extra", logExtra).putOpt("is_ad_event", 1).putOpt("duration", costTime);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            switch (from) {
-                case 1:
-                    MobAdClickCombiner.onAdEvent(this, "feed_call", "call_hangup", adId, 0, extraJson, 2);
-                    break;
-                case 2:
-                    MobAdClickCombiner.onAdEvent(this, "detail_call", "call_hangup", adId, 0, extraJson, 1);
-                    break;
-                case 3:
-                    MobAdClickCombiner.onAdEvent(this, "detail_ad_list", "call_hangup", adId, 0, extraJson, 1);
-                    break;
-                case 4:
-                    MobAdClickCombiner.onAdEvent(this, "video_end_ad", "call_hangup", adId, 0, extraJson, 0);
-                    break;
-                case 5:
-                    MobAdClickCombiner.onAdEvent(this, "detail_call", "call_hangup", adId, 0, extraJson, 2);
-                    break;
-                case 6:
-                    //通知监听者电话已挂断
-                    if (hangupListener != null) {
-                        // Result 1 marks a hang-up and carries the end time.
-                        hangupListener.onCallResult(1, endTime);
-                    }
-                    break;
-                default:
-                    break;
+            if (from == FROM_HANGUP_LISTENER) {
+                //通知监听者电话已挂断
+                // Result 1 marks a hang-up and carries the end time.
+                notifyHangupListener(1, endTime);
+            } else {
+                JSONObject extraJson = new JSONObject();
+                try {
+                    // The hang-up event adds the call duration in milliseconds.
+                    extraJson.putOpt("log_extra", logExtra).putOpt("is_ad_event", 1).putOpt("duration", costTime);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                sendAdEvent("call_hangup", extraJson);
             }
             // When a source is set, the service ends after the first finished call. With source 0
             // it waits for the timeout or for destruction.
@@ -228,8 +187,60 @@
         stopSelf();
     }
 
+    private void notifyHangupListener(int result, long timestamp) {
+        if (hangupListener != null) {
+            hangupListener.onCallResult(result, timestamp);
+        }
+    }
+
+    /**
+     * Logs an ad event for sources 1 to 5 under the tag and trailing argument of the source;
+     * e.g. source 2 logs call_up under detail_call with 1. Unknown values do nothing.
+     */
+    private void sendAdEvent(String label, JSONObject extraJson) {
+        String tag = getEventTag(from);
+        if (tag != null) {
+            MobAdClickCombiner.onAdEvent(this, tag, label, adId, 0, extraJson, getEventExtValue(from));
+        }
+    }
+
     public void setHangupListener(HangupListener hangupListener) {
         this.hangupListener = hangupListener;
+    }
+
+    /**
+     * 拨打来源对应的统计tag，未知来源返回null
+     */
+    private static String getEventTag(int from) {
+        switch (from) {
+            case 1:
+                return "feed_call";
+            case 2:
+            case 5:
+                return "detail_call";
+            case 3:
+                return "detail_ad_list";
+            case 4:
+                return "video_end_ad";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 拨打来源对应的统计末尾参数
+     */
+    private static int getEventExtValue(int from) {
+        switch (from) {
+            case 1:
+            case 5:
+                return 2;
+            case 2:
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public class LocalBinder extends Binder {
